The service has three methods that report results to the handlers registered with DiscoveryManager: the single-device error report, the discovery status report and the printer-information report. Each one repeats the same steps: fetch the handlers, skip when there are none, then obtain, fill and send a Message to each. Only the Bundle contents differ, so any fix to delivery has to be made three times, and the copies already differ in small ways. Delivery should live in one place, with handlers receiving exactly what they receive today. That includes a separate copy of the printer list for each handler.

The three reporting paths each do the same thing. singleDeviceErrorCallback, the one-argument statusCallback and the two-argument statusCallback all call DiscoveryManager.GetCallbackHandlers(), return quietly when it gives null, and otherwise loop over the handlers. For each handler they obtain a Message, build a fresh Bundle, attach it, set the what code and send it. The only real difference is what goes into the Bundle. The error path puts the device identifier under XEROX_DISCOVERY_DEVICEID. The discovery path puts a printer list under DISCOVERED_PRINTER_LIST. The information path puts one XeroxPrinterInfo, possibly null, under PRINTER_CAPABILITY.

The copies have drifted in how they send. The error path calls cb.obtainMessage(mesgID) and then msg.sendToTarget(). The other two call cb.obtainMessage(), assign msg.what by hand and then call cb.sendMessage(msg). Both forms have the same effect. A Message obtained from a handler targets that handler, so sendToTarget is the same as sending through it. Still, a reader has to convince themselves of that three times, and any later change to delivery has to be made three times and kept in step.

I want one private static helper that owns the loop. It fetches the handlers, and when the result is null it returns false without sending anything. Otherwise, for each handler it obtains a Message already carrying mesgID, attaches the data and sends it through that handler. It returns true when a handler array existed. The return value exists for one reason. The one-argument statusCallback clears m_PrinterList only inside its callbacks != null block, so when no manager was ever built the list survives until the next report. The helper has to tell that caller whether the handlers were there. An empty but non-null array still counts as present, exactly as it does now, so the list is cleared in that case too.

Building the data is the part that needs care. An obvious shortcut is to build one Bundle up front and give each handler a copy made with new Bundle(bundle). That copy is shallow. Messages sent within the process are not parceled, so every handler would receive the same ArrayList object under DISCOVERED_PRINTER_LIST. Today each handler gets its own list from getDiscoveredPrinters, and the comment on that method says the copy is made so that statusCallback can clear m_PrinterList without emptying lists already put into Bundles. A handler that sorts, filters or clears its list must not affect another handler's. The same would apply to sharing one Bundle outright. So the helper takes a small private builder with a single method that returns a new Bundle, and calls it once per handler. For the discovery status, that call runs getDiscoveredPrinters, or creates the one-element list, separately for each handler, as the loop does today.

I am keeping to the language features the file already uses. Each caller passes an anonymous implementation of the builder. That means deviceid in singleDeviceErrorCallback, mesgID in the one-argument statusCallback and capabilities in the two-argument one become final parameters so the anonymous classes can capture them. Marking a parameter final changes nothing for callers. The names, static-ness and visibility of all three methods stay the same, so the engines and DiscoveryManager need nothing new.

The FIND_PRINTER_SUCCESS special case moves inside the builder unchanged. When singleSearchedPrinter is set, the handler gets a new one-element list holding it. When it is null, the handler gets an empty list. Any other code gives a fresh copy from getDiscoveredPrinters. The clear of m_PrinterList still runs once, after every handler has been sent its message, and only when the helper reports that a handler array existed. Because the clear comes after the loop, each handler's copy is made from the full list before it is emptied, just as now.

Here is a concrete case. Suppose two handlers are registered, the mDNS engine has added printers A and B, and discoveryComplete arrives with DISCOVERY_METHOD_MDNS. Today statusCallback(MDNS_DISCOVERY_SUCCESS) sends each handler a message whose what is MDNS_DISCOVERY_SUCCESS, with its own two-element list [A, B]. It then clears m_PrinterList. With the helper, the builder runs twice and returns two Bundles, each holding a distinct list [A, B]. Two messages go out with the same what, the helper returns true, and the list is cleared. The observable result is the same.

Now take a single-device failure for "10.0.0.5" while GetCallbackHandlers returns null. Today nothing is sent and nothing else happens. With the helper, it returns false before calling the builder, so again nothing is sent. The error path ignores the return value, as it has nothing to clean up.

For a failed IPP request, DeviceInfoCallback still calls the two-argument statusCallback with PRINTER_INFO_FAILED and null. The builder puts a null parcelable under PRINTER_CAPABILITY, which a Bundle accepts, so each handler still sees the key mapped to null.

parseIppInfo holds a leftover. Near the end of its try block it builds a Bundle and puts printerinfo into it under "Capability". That Bundle is never sent or stored, and the real delivery happens afterwards through the two-argument statusCallback. Once all message data is built in the reporting methods, this orphan is misleading, because it suggests a second delivery path that does not exist. It goes, and so does the one line that fills it. putParcelable does not throw for this argument, so removing it cannot change whether the catch runs or whether devCapsObtained is reached before it. The flag is set on the line above, so its ordering comment stays true.

The message codes themselves do not change. singleDeviceErrorCallback already used obtainMessage(mesgID). The other two moved from setting what afterwards to setting it at obtain time, which yields the same what value. Sending through the handler that obtained the message matches both old styles. The order is unchanged: handlers are still visited in the array order DiscoveryManager returns, and each gets exactly one message per report.

Locking is unaffected. parseIppInfo still calls the two-argument statusCallback while holding PrinterListLock, so its messages are still queued before another parse can start. The one-argument statusCallback still reads m_PrinterList without the lock, as it did before. Changing that is outside this task. The comments on the three methods stay accurate: each handler gets its own Bundle, a null handler array sends nothing, and the printer-information path leaves m_PrinterList alone. I am folding the error path's note about one Message per target into the helper, where that rule now lives.

A test should register two fake handlers and check that a discovery report gives each a message with the right what, that the two lists have equal contents, and that they are distinct objects. It should then check that m_PrinterList is empty afterwards. A second case should make GetCallbackHandlers return null and check that the printer list is not cleared. Further cases should check that FIND_PRINTER_SUCCESS with no searched printer yields an empty list, that PRINTER_INFO_FAILED carries a null under PRINTER_CAPABILITY, and that a single-device failure carries the identifier under XEROX_DISCOVERY_DEVICEID.

@@ -138,6 +138,14 @@
 		DiscoveryService getService() {        
 			return DiscoveryService.this;
 		}
+	}
+	
+	/**
+	 * Builds the data for one handler's message. It is asked once per handler, so no Bundle or
+	 * printer list is shared between handlers.
+	 */
+	private interface MessageDataBuilder {
+		Bundle build();
 	}
 	
 	public static IPPClient GetIppClient(){
@@ -307,31 +315,24 @@
 	 * Handlers come from DiscoveryManager's static list; the result is null if no manager was ever
 	 * built, and then nothing is sent.
 	 */
-	public static void singleDeviceErrorCallback(int mesgID, String deviceid){
-		// Notify every registered handler of the single device error
-		Handler[] callbacks = DiscoveryManager.GetCallbackHandlers();
-		
-		if(callbacks != null){
-			for(Handler cb : callbacks){
-				// Each handler gets its own Bundle and a Message whose what is mesgID, since a
-				// Message can be sent to only one target.
+	public static void singleDeviceErrorCallback(int mesgID, final String deviceid){
+		// Notify every registered handler of the single device error; each one gets its own
+		// Bundle holding only the identifier.
+		notifyHandlers(mesgID, new MessageDataBuilder() {
+			@Override
+			public Bundle build() {
 				Bundle bundle = new Bundle();
 				bundle.putString(DiscoveryManager.XEROX_DISCOVERY_DEVICEID, deviceid);
-				Message msg = cb.obtainMessage(mesgID);
-				msg.setData(bundle);
-				msg.sendToTarget(); 					
-			}
-		}
-	}
-	
-	public static void statusCallback(int mesgID) {
+				return bundle;
+			}
+		});
+	}
+	
+	public static void statusCallback(final int mesgID) {
 		// Discovery finished -- sending the discovered printer list to every registered handler
-		Handler[] callbacks = DiscoveryManager.GetCallbackHandlers();
-		
-		if(callbacks != null){
-			for (Handler cb : callbacks) {
-				Message msg = cb.obtainMessage();
-				Bundle bundle = new Bundle();
+		boolean notified = notifyHandlers(mesgID, new MessageDataBuilder() {
+			@Override
+			public Bundle build() {
 				// Building Printer List
 				ArrayList<XeroxPrinterInfo> printerList = null;
 				
@@ -345,15 +346,15 @@
 				} else {
 					printerList = getDiscoveredPrinters();
 				}
+				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList(DiscoveryManager.DISCOVERED_PRINTER_LIST, printerList);
-
-				msg.setData(bundle);
-				msg.what = mesgID;
-				cb.sendMessage(msg);
-			}
-
-			// Runs once, after all handlers have their copies, so the next discovery starts from
-			// an empty list; with no handlers, the list is kept.
+				return bundle;
+			}
+		});
+
+		// Runs once, after all handlers have their copies, so the next discovery starts from
+		// an empty list; with no handlers, the list is kept.
+		if(notified){
 			m_PrinterList.clear();
 		}
 	}
@@ -588,8 +589,6 @@
 				// copied without an exception.
 				printerinfo.DeviceCapabilities.devCapsObtained = true;
 				
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("Capability", printerinfo);
 			}catch(Exception e){
 				
 			}
@@ -621,20 +620,35 @@
 	 * Unlike the single-argument overload, it sends one printer under PRINTER_CAPABILITY, possibly
 	 * null, and leaves m_PrinterList untouched.
 	 */
-	private void statusCallback(int mesgID, XeroxPrinterInfo capabilities) {
+	private void statusCallback(int mesgID, final XeroxPrinterInfo capabilities) {
 		// Sending the printer information result to every registered handler
-		Handler[] callbacks = DiscoveryManager.GetCallbackHandlers();
-		
-		if(callbacks != null){
-			for (Handler cb : callbacks) {
-				Message msg = cb.obtainMessage();
+		notifyHandlers(mesgID, new MessageDataBuilder() {
+			@Override
+			public Bundle build() {
 				Bundle bundle = new Bundle();
 				bundle.putParcelable(DiscoveryManager.PRINTER_CAPABILITY, capabilities);
-
-				msg.setData(bundle);
-				msg.what = mesgID;
-				cb.sendMessage(msg);
-			}
-		}
+				return bundle;
+			}
+		});
+	}
+
+	/**
+	 * Sends every handler registered with DiscoveryManager a Message whose what is mesgID, with
+	 * data built separately for that handler. Returns false, sending nothing, when there is no
+	 * handler array; an empty array still returns true.
+	 */
+	private static boolean notifyHandlers(int mesgID, MessageDataBuilder dataBuilder) {
+		Handler[] callbacks = DiscoveryManager.GetCallbackHandlers();
+		
+		if(callbacks == null){
+			return false;
+		}
+		for (Handler cb : callbacks) {
+			// Each handler gets its own Message, since a Message can be sent to only one target.
+			Message msg = cb.obtainMessage(mesgID);
+			msg.setData(dataBuilder.build());
+			cb.sendMessage(msg);
+		}
+		return true;
 	}
 }
